The collapsed circle grid always shows at most eight slots, with the eighth used as the "more" button. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview row, for example on a narrow layout or with a different column count, has to copy the adapter or live with eight. I want the collapsed limit to be settable from outside. Out of the box it should behave exactly as it does now. A nonsensical limit should be rejected, and changing the limit while collapsed should redraw the grid.

Right now the adapter has two modes, chosen by the `tag` boolean. When `tag` is false, `getItemCount` returns `data.size() > 8 ? 8 : data.size()`, and `getItemViewType` returns the `ITEM1` ordinal for `position == 7` and `ITEM2` otherwise. When `tag` is true, every position is a circle. The number 8 appears in `getItemCount` and its comment. The 7 in `getItemViewType` is the same number minus one, written out by hand. So the size of the collapsed preview really lives in two places that must agree. Nothing a caller can reach changes it.

That is the gap. The activity that builds this adapter passes a context, the list and itself as the tag callback. It has no way to say "show five slots before the more button". The collapsed size is a layout decision: how many labels fit in a row or two. It belongs to the screen, not the adapter. Because the constant is split across two methods as 8 and 7, editing one and forgetting the other would produce a grid where the more button either never appears or lands in the middle of the circles.

I want a single source for the limit: an int field, `collapsedLimit`, that starts at a public constant `DEFAULT_COLLAPSED_LIMIT` equal to 8. `getItemCount` then caps the collapsed count at `collapsedLimit`. `getItemViewType` puts the more button at `collapsedLimit - 1`. With the default, these give exactly `8` and `7`, so today's behaviour, and everything the activity sees today, stays identical. A public setter and getter expose the value. I make the default a named public constant so a screen that changes the limit can also go back to it without restating the magic number.

I considered taking the limit in the constructor instead. But the activity already calls the existing three-argument constructor. A second constructor would just be another way to do what a setter does, and a setter also lets the limit change later, say on a configuration change, without rebuilding the adapter. So a setter is the better fit.

The setter has to decide what counts as valid. A limit of 0 would make `getItemCount` return 0 while collapsed. `getItemViewType` would then look for the button at position -1, which never matches, so the grid would simply be empty with no way to expand it from inside. That is never useful, so I reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. A limit of 1 is odd but consistent. The only collapsed slot is the more button at position 0, provided there is at least one circle. I accept it and document it, rather than inventing a special case.

The setter also redraws. If the adapter is collapsed, a new limit changes both the count and where the button sits, so `notifyDataSetChanged` is needed. If the adapter is expanded, neither `getItemCount` nor `getItemViewType` reads the limit on that path, so there is nothing to redraw. I skip the notify there and also when the value does not change. The `MyTagInterface` callback is not called, because the expanded state has not changed. The callback's contract is to report the new `tag` after a tap on the more button.

Two concrete cases show the effect. With 12 circles and the default, the collapsed grid has 8 slots. Positions 0 to 6 bind circles 0 to 6 through `data.get(position)`, and position 7 is the more button. That is the same as today. With 12 circles and a limit of 5, `getItemCount` returns 5, positions 0 to 3 are circles 0 to 3, and position 4 is the more button. Expanding still gives all 12. With 3 circles and a limit of 5, the count is 3. No position equals 4, so there is no button and all three circles show. That matches the present behaviour for lists shorter than eight.

The existing quirk of the exact-limit case carries over unchanged. Today, exactly 8 circles give a count of 8 with the eighth circle replaced by the button. With a limit of 5 and exactly 5 circles, the fifth circle is likewise hidden behind the button. I am deliberately not changing that rule here. Doing so would alter what the grid shows at the default limit too, and this task is only about making the limit configurable. The comment in `getItemViewType` already calls the quirk out, and I rewrite it in terms of the limit so it stays true.

The binding path needs no logic change, because circle slots index `data` directly and the button slot never reaches the `Item2ViewHolder` branch. But its comment says "collapsed positions 0 to 6 are circles 0 to 6", which is only true for the default. I reword it in terms of `collapsedLimit` so it does not become misleading once the limit moves. Likewise, the comment in `getItemCount` keeps its 12-circle example but now says it assumes the default limit of 8.

The header comment at the top of the class describes the collapsed mode as "at most eight slots" with "slot 7" as the button. After this change that is only the default. I update it to mention the configurable limit and that the last collapsed slot is the button. The field comment on `tag` says "at most 8 slots", so I adjust it to refer to the limit. Each of these would otherwise become false.

Nothing else in the activity has to change. It never calls the new setter, so it keeps the default of 8. `setOnChange`, the more-button click handler and the item click listener do not read the limit. The view-type ordinals and the `ITEM_TYPE` enum are unchanged, and the layouts inflated in `onCreateViewHolder` are the same.

A test should pin down several things. With the default limit and 12 items, the count is 8 and only position 7 has the `ITEM1` ordinal. After setting the limit to 5 on a collapsed adapter, the count is 5 and only position 4 is the button. With fewer items than the limit, there is no button at all. While expanded, a limit change leaves the count equal to `data.size()`. Limits of 0 and of -3 throw `IllegalArgumentException`. A limit of 1 with a non-empty list yields a single slot that is the button.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a collapsible grid of circles. While tag is false it shows at most
- * eight slots, and slot 7 becomes an item_more button instead of the eighth circle. Tapping that
- * button flips tag, redraws, and reports the new value to the MyTagInterface callback. When tag is
+ * collapsedLimit slots (eight unless changed with setCollapsedLimit), and the last of those slots
+ * becomes an item_more button instead of a circle. Tapping that button flips tag, redraws, and
+ * reports the new value to the MyTagInterface callback. When tag is
  * true every circle is shown as an item_circle label. Circles owned by the logged-in user get the
  * kuang background and others get kuang_white, and label taps go to MyItemClickListener with the
  * position and the whole list.
@@ -26,15 +27,51 @@
     private List<CircleBean.DataBean> data;
     private Context context;
     /**
-     * false means collapsed (at most 8 slots) and true means expanded (all circles).
+     * false means collapsed (at most collapsedLimit slots) and true means expanded (all circles).
      */
     private boolean tag;
     private MyTagInterface callback;
     private MyItemClickListener mListener;
     LayoutInflater mLayoutInflater;
+    /**
+     * Number of slots shown while collapsed when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+    /**
+     * Maximum number of slots while collapsed, counting the more button. Always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many slots the collapsed grid may show, counting the more button, and redraws if
+     * the grid is collapsed. The default is DEFAULT_COLLAPSED_LIMIT. A limit of 1 leaves only the
+     * more button while collapsed. The expanded grid is not affected, and the MyTagInterface
+     * callback is not called.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1, got " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        if (!tag) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the maximum number of slots shown while collapsed, counting the more button.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     /**
@@ -69,7 +106,8 @@
                 }
             });
         } else if (viewHolder instanceof Item2ViewHolder) {
-            // Circle slots index data directly, so collapsed positions 0 to 6 are circles 0 to 6.
+            // Circle slots index data directly, so collapsed positions below collapsedLimit - 1
+            // are the circles with the same index; the last collapsed slot is the more button.
             CircleBean.DataBean dataBean = data.get(position);
             String circleName = dataBean.getCircleName();
             ((Item2ViewHolder) viewHolder).mTextView.setText(circleName);
@@ -107,9 +145,10 @@
     @Override
     public int getItemCount() {
         if (!tag) {
-            // Collapsed shows at most 8 slots. For example, 12 circles give 8 slots (seven circles
-            // plus the more button), and expanding gives all 12.
-            return data.size() > 8 ? 8 : data.size();
+            // Collapsed shows at most collapsedLimit slots. For example, with the default limit of
+            // 8, 12 circles give 8 slots (seven circles plus the more button), and expanding gives
+            // all 12.
+            return data.size() > collapsedLimit ? collapsedLimit : data.size();
         } else {
             return data.size();
         }
@@ -118,10 +157,10 @@
     @Override
     public int getItemViewType(int position) {
         if (!tag) {
-            // Slot 7 is the eighth slot, so the more button only appears when the collapsed count
-            // reaches 8, which takes at least 8 circles. With exactly 8, the eighth circle is
-            // hidden behind the button.
-            if (position == 7) {
+            // The last collapsed slot is collapsedLimit - 1, so the more button only appears when
+            // the collapsed count reaches the limit, which takes at least that many circles. With
+            // exactly collapsedLimit circles, the last one is hidden behind the button.
+            if (position == collapsedLimit - 1) {
                 return ITEM_TYPE.ITEM1.ordinal();
             } else {
                 return ITEM_TYPE.ITEM2.ordinal();
